The archive tests cannot tell whether the drawer actually opens the archive. The main test clicks drawer entry 1 and opens whatever intent comes out. But the archive opens just as well from a null intent, as the empty-day test shows. A drawer that starts nothing, the wrong screen or an event archive would still pass. The empty-day test has a similar gap: it never confirms the first page was there, so an empty result proves nothing about the search. Both tests should fail when the drawer or the day search is broken.

The main test clicks drawer item 1 and passes `shadowOf(main).getNextStartedActivity()` straight into `open`. `open` builds an `ArchiveActivity` from whatever intent it is given and waits until the adapter is set. `emptyDayListsNothing` calls `open(null)` and relies on that, so a null intent is a supported way to get a fully loaded archive.

That is the weakness. Suppose the drawer entry starts nothing. Then `getNextStartedActivity()` returns null, `open(null)` still produces an archive with its first page, and every assertion after it passes. The same holds if the drawer starts some other activity: its intent is only used as a bag of extras for a hand-built `ArchiveActivity`. If the drawer starts the archive with an `EVENT_ID` extra, the 20-row assertion would probably catch it, but only by accident. The comment says drawer item 1 is the archive entry, yet nothing checks it.

I want a small static helper next to `open` and `row` that owns the drawer step. It clicks entry 1 and runs the main looper once. It then takes the started intent and checks that it exists, that it names `ArchiveActivity` as its component, that it carries no `EVENT_ID`, and that no second activity was started. It returns the intent for `open`.

Running the looper first matters. The current line reads the started intent immediately after the click. If the drawer posts the start, for example after closing itself, that read gets null today and nothing notices. Idling the looper makes the check fair to both a direct and a posted start.

Here is an example. A drawer whose click handler does nothing currently leads to `open(null)`, a 20-row list, "Blue Harbor (2)" in row 0, and a green test. With the helper it stops at the not-null check with the message that drawer item 1 started no activity. Now take a working drawer that builds an explicit intent for the archive without extras. The component class name equals `ArchiveActivity.class.getName()`, `getStringExtra("EVENT_ID")` is null, and the second `getNextStartedActivity()` is null. The same intent then reaches `open` exactly as before, so the rest of the test runs unchanged.

I considered checking the intent only through its effect, for instance asserting a default toolbar title on the drawer-opened archive. I do not know that title, and it would still not distinguish a null intent from a proper one. Checking the intent itself is the direct way. A helper keeps the main test readable and matches the existing `open` and `row` helpers. The `ListView` lookup and the click move into it, so the main test shrinks to one line that opens the archive from the checked intent. I also check that the component is not null before reading its class name, so an implicit intent fails with a clear assertion instead of a NullPointerException.

The empty-day test has the mirror problem. It waits until `archive.adapter.getCount() == 0`. Suppose the null-intent archive had come up empty, because the first download brought no rows or was never parsed. The wait would be satisfied before the search even ran, and the claim that the list does not still hold the first page would go unchecked.

So, right after `open(null)`, I assert 20 rows and "Blue Harbor (2)" in row 0. An archive opened without extras probably shows the same first page as the drawer's archive, which the helper now proves carries no event id. Then a count of 0 can only come from `searchMatches`.

After the wait I also run the main looper once more and assert 0 again. Anything still queued on the main thread, such as a late first-page result, would then have had its chance to refill the list.

The file header mentions only the open and row helpers. I extend it with a sentence on why the drawer helper exists, so the comment stays true. The old inline comment about drawer item 1 is reworded to say the intent is checked before use. The new helper needs `assertNotNull` and `assertNull`, imported statically next to `assertEquals`. `Looper` and `Intent` are already imported. No existing assertion is weakened. The 20/27/3/13 counts, the row texts, the link and the toolbar title all stay where they are.

@@ -3,12 +3,16 @@
  * shows a first page of rows, scrolling to the last row loads more, and a chosen day narrows the
  * list to that day's matches. Opened with an event id and name instead, it lists that event under
  * the event's name. The open helper waits for the adapter to exist before asserting, and row reads
- * one text view out of a freshly built row view.
+ * one text view out of a freshly built row view. The drawer helper makes sure that the drawer
+ * really starts the archive, since the archive also opens from a missing intent and would hide a
+ * drawer that starts nothing or the wrong screen.
  */
 package matches.csgo.cs.match.activities;
 
 import static matches.csgo.cs.match.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -57,14 +61,33 @@
         return ((TextView) activity.adapter.getView(position, null, activity.listview).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks drawer entry 1 and returns the intent it started. The archive also opens from a null
+     * intent, so without these checks a drawer that starts nothing, another screen or the archive
+     * of one event would still lead to a passing test.
+     */
+    private static Intent archiveFromDrawer(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 0);
+        // Runs the main looper in case the drawer posts the start, for example after closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item 1 started no activity", intent);
+        assertNotNull("drawer item 1 started an implicit intent", intent.getComponent());
+        assertEquals(ArchiveActivity.class.getName(), intent.getComponent().getClassName());
+        // The drawer opens the whole archive, not the archive of one event.
+        assertNull(intent.getStringExtra("EVENT_ID"));
+        // A single click starts a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void drawerOpensArchiveThatScrollsSearchesADayAndListsAnEvent() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
-        // Drawer item 1 is the archive entry; the started intent is then used to open the archive
-        // the way the drawer asked for it.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 0);
-        final ArchiveActivity activity = open(shadowOf(main).getNextStartedActivity());
+        // Drawer item 1 is the archive entry; the started intent, once checked, is then used to
+        // open the archive the way the drawer asked for it.
+        final ArchiveActivity activity = open(archiveFromDrawer(main));
         // The first page holds 20 rows.
         assertEquals(20, activity.adapter.getCount());
         assertEquals("Blue Harbor (2)", row(activity, 0, R.id.txtTeam01));
@@ -106,6 +129,10 @@
     public void emptyDayListsNothing() throws Exception {
         // A null intent is enough, since no drawer entry or event is needed here.
         ArchiveActivity archive = open(null);
+        // The list must first hold the same first page the drawer shows, so that reaching 0 rows
+        // below can only come from the search and not from a first page that never arrived.
+        assertEquals(20, archive.adapter.getCount());
+        assertEquals("Blue Harbor (2)", row(archive, 0, R.id.txtTeam01));
         // Sets the day directly instead of going through the picker, then starts the search
         // without a clicked view.
         archive.returnDate("2026-01-01");
@@ -113,5 +140,9 @@
         // A day without matches must end in an empty list, not in one still holding the first
         // page.
         waitFor(() -> archive.adapter.getCount() == 0);
+        // The list stays empty once pending work on the main thread has run, so no late first
+        // page fills it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, archive.adapter.getCount());
     }
 }
